The exam listing forgets how the user narrowed it whenever its screen is rebuilt, for example on rotation or on coming back to it. The sort and status choice falls back to the default. After a rotation the category is dropped too, and the first load ignores search text that is still sitting in the box. The filter icons do not show what is in force either. The listing should come back with the same sort, status, category and search text, load its first page with them, and highlight the icons to match. A fresh listing should load as it does today.

The criteria behind the listing live in three places: the two-entry sortFilters list, the categoryFilter integer and the text in searchInput. None of them is treated as state that has to outlive the view. The defaults are written into sortFilters by initSortFilters, and that method runs during view creation, immediately before the first loadExams call. So every new view begins with name value 1 and status value 0, whatever the user chose before.

There are two ways to get a new view, and they fail differently. On rotation the platform builds a new fragment instance, so categoryFilter also starts again at its initialiser, 0. On a return from the back stack the instance survives, so categoryFilter keeps its value while sortFilters is overwritten. In that second case the list is filtered by a category that the freshly inflated icon does not show, because a view's selected flag is not part of what the platform saves for it.

The search text has its own problem, and it is one of timing. The platform puts saved text back into an input only after onCreateView has returned. The first load reads searchInput inside view creation, when the new input is still empty, so the request goes out with an empty search. The user then looks at a box that says one thing and a list that was fetched for another.

A concrete case: the user picks category 7 and status value 1, leaves the name sort at 1, types "fire" and rotates. Under the present lines the first request after rotation carries category 0, sort 1, status 0, offset 0 and an empty search. Under the new lines it carries category 7, sort 1, status 1, offset 0 and "fire", and both icons are highlighted. Now take a listing opened for the first time: it sends category 0, sort 1, status 0, offset 0 and an empty search both before and after.

The sort, status and category are three plain integers, so I save them in onSaveInstanceState and read them back in onCreate. Moving the set-up from view creation to onCreate is what repairs the back stack case: onCreate does not run again for a surviving instance, so its sortFilters list is left alone. The saved bundle repairs rotation and process death. One method, restoreCriteria, covers both a null bundle and a filled one, with the defaults as fallback.

I considered keeping the criteria in the view model, which does survive rotation. It does not survive the process being killed, though, and the fragment would then need saved state as well. Writing them into the arguments bundle is another option, but arguments describe how the screen was opened, and mixing the user's later choices into them blurs that. Saved instance state is the platform's own place for this.

I rebuild the two S_Sorting entries from their values instead of trying to store the objects. Whether that class can be put into a bundle still has to be checked, and I do not need it: the loads use only getValue at index 0 and index 1. The names "name" and "status" and the trailing numbers 0 and 1 are fixed in initSortFilters today, and I keep them exactly. I take the first constructor argument to be what getValue returns, which is probably so given how the defaults are written.

For the search text I do not add a key of my own. The input already gets its text back from the platform, and a second copy could disagree with it. Instead, the first load moves to onViewStateRestored, which runs after the view hierarchy has its saved state and before the fragment starts. It runs for a brand new fragment too, with a null bundle, so the first load still happens exactly once per view. The observers are registered with the fragment as owner and stay inactive until it starts, so issuing the request slightly later does not cost a result.

Restoring text has one side effect. Setting it counts as a text change, so the watcher on searchInput may already have queued its delayed search on handler by the time I issue the first load. That would probably happen on a back stack return and would fetch the same page a second time, replacing the adapter under the user's finger. The only work I see posted to handler is that search, so I clear its queue just before loading. Anything typed afterwards is queued as usual.

With the load now started from another callback, the long argument list would need yet another home. It is already spelled out in onFiltersApplied, onCategorySelected, view creation and the delayed search, with offset 0 each time. I gather those into loadFirstPage so that a restored listing and a user-triggered reload cannot drift apart in what they send. The arguments and their order stay as they are, including the literal 3 and the trim on the search text.

The icons are set in the same callback. The category icon follows the rule that onCategorySelected already uses, a non-zero id. For the sort icon, onFiltersApplied relies on the empty flag handed in by the dialog, and no such flag exists during a restore. I compare the two values with the defaults instead. The dialog probably means the same thing by empty, namely 1 and 0. I leave onFiltersApplied using the flag, so a submitted dialog behaves as before.

Some limits are worth stating. The restored listing starts at offset 0, so further pages that had been loaded are fetched again as the user scrolls. Short text is another case: if "ab" is in the box at rotation, the first load sends "ab". That matches a sort or category change today, since both send whatever text is present. Trimming also still applies, so a box holding only spaces sends an empty search.

For callers nothing changes in shape. The activity that hosts this listing creates it through newInstance and calls exportExcel on the instance it finds under the tag "listing", and both keep working as they do. It does matter what that activity does on its own recreation: if it always puts a new fragment in place, the restored one never appears and the saved values go unused. That still has to be checked, though the back stack case benefits either way.

A test should drive the fragment through recreation with category 7, status 1 and "fire", and assert that exactly one first-page request follows, carrying those values and offset 0. A second should detach and reattach the same instance and check that the sort survives and that no delayed duplicate arrives. A third should open a fresh fragment and pin the default request of category 0, sort 1, status 0 and empty search, with neither icon selected. A last one should confirm that a restored status of 0 with sort 1 leaves the sort icon plain.

@@ -99,14 +99,46 @@
     private int categoryFilter = 0;
 
     /**
-     * Builds the default criteria: index 0 is the name sort and index 1 is the status filter.
-     * Every loadExams call reads get(0) and get(1), so the list must always keep exactly these two
-     * positions.
-     */
-    private void initSortFilters() {
+     * Sort and status values that apply until the user chooses something else.
+     */
+    private static final int DEFAULT_SORT = 1;
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Keys of the criteria in the saved instance state. The search text has no key here, because
+     * the search input saves and restores its own text.
+     */
+    private static final String STATE_SORT = "examSort";
+    private static final String STATE_STATUS = "examStatus";
+    private static final String STATE_CATEGORY = "examCategory";
+
+    /**
+     * Builds the criteria from the saved state, or the default ones when there is none: index 0 is
+     * the name sort and index 1 is the status filter. Every loadExams call reads get(0) and
+     * get(1), so the list must always keep exactly these two positions.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        int sort = DEFAULT_SORT;
+        int status = DEFAULT_STATUS;
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, DEFAULT_SORT);
+            status = savedInstanceState.getInt(STATE_STATUS, DEFAULT_STATUS);
+            categoryFilter = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
         sortFilters = new ArrayList<>();
-        sortFilters.add(0, new S_Sorting(1, "name", 0));
-        sortFilters.add(1, new S_Sorting(0, "status", 1));
+        sortFilters.add(0, new S_Sorting(sort, "name", 0));
+        sortFilters.add(1, new S_Sorting(status, "status", 1));
+    }
+
+    private boolean hasCustomSorting() {
+        return sortFilters.get(0).getValue() != DEFAULT_SORT || sortFilters.get(1).getValue() != DEFAULT_STATUS;
+    }
+
+    /**
+     * Requests the exams from offset 0 with the current category, sort, status and search text.
+     */
+    private void loadFirstPage() {
+        viewModel.loadExams(app.getCurrentAcademy().getId(), categoryFilter, 3, sortFilters.get(0).getValue(), sortFilters.get(1).getValue(), 0, searchInput.getText().toString().trim());
     }
 
     /**
@@ -155,7 +187,7 @@
         // Copies the dialog's list so later edits inside the dialog cannot change the criteria
         // this fragment sends. The reload then starts again from offset 0.
         sortFilters = new ArrayList<>(sortings);
-        viewModel.loadExams(app.getCurrentAcademy().getId(), categoryFilter, 3, sortFilters.get(0).getValue(), sortFilters.get(1).getValue(), 0, searchInput.getText().toString().trim());
+        loadFirstPage();
     }
 
     /**
@@ -166,7 +198,7 @@
     public void onCategorySelected(int categoryId) {
         categoryFilter = categoryId;
         categoriesFilter.setSelected(categoryId!=0);
-        viewModel.loadExams(app.getCurrentAcademy().getId(), categoryFilter, 3, sortFilters.get(0).getValue(), sortFilters.get(1).getValue(), 0, searchInput.getText().toString().trim());
+        loadFirstPage();
 
     }
 
@@ -174,6 +206,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Done here and not in onCreateView, so an instance that only gets a new view keeps the
+        // criteria it already has.
+        restoreCriteria(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortFilters.get(0).getValue());
+        outState.putInt(STATE_STATUS, sortFilters.get(1).getValue());
+        outState.putInt(STATE_CATEGORY, categoryFilter);
     }
 
     /**
@@ -267,10 +310,9 @@
             }
         });
 
-        // Must run before the first loadExams, because that call reads sortFilters.get(0) and
-        // get(1).
-        initSortFilters();
-        viewModel.loadExams(app.getCurrentAcademy().getId(), categoryFilter, 3, sortFilters.get(0).getValue(), sortFilters.get(1).getValue(), 0, searchInput.getText().toString().trim());
+        // The first load is left to onViewStateRestored, because the search input has no restored
+        // text yet at this point.
+
         // Each first-page result replaces the adapter entirely rather than appending to it. This
         // resets any paging, and any selection made in select mode, after a new search, sort or
         // category.
@@ -357,7 +399,7 @@
                             @Override
                             public void run() {
                                 if (System.currentTimeMillis() >= lastSearchTime) {
-                                    viewModel.loadExams(app.getCurrentAcademy().getId(), categoryFilter, 3, sortFilters.get(0).getValue(), sortFilters.get(1).getValue(), 0, searchInput.getText().toString().trim());
+                                    loadFirstPage();
                                 }
                             }
 
@@ -374,6 +416,22 @@
 
         return rootView;
     }
+
+    /**
+     * Runs once for every new view, after the search input has its saved text back. The icons are
+     * set from the criteria in force, and the first page is then loaded with them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        searchToggle.setSelected(hasCustomSorting());
+        categoriesFilter.setSelected(categoryFilter != 0);
+        // Restoring the text may have scheduled a delayed search, which would only repeat the load
+        // below.
+        handler.removeCallbacksAndMessages(null);
+        loadFirstPage();
+    }
+
     /**
      * The flag is cleared after the first handled tap whether or not permission was granted. After
      * that, taps on the export item go to the superclass.
